When the application record page ends up on its no-data notice, the message there does nothing when tapped. Let users tap it to load the records again from the start, and make sure the notice returns if that load fails with nothing to show.

In initView the no-data text is set once to 没有公积金支取记录 and gets no click handling, so the notice is a dead end unless the user thinks of pulling the list down. A failed load is exactly when a direct way to try again helps. The reload itself can go through trl_refresh.startRefresh(), which probably runs the same first-page load as a pull does; I want to reuse that path and not build a second request.

I attach the listener to tvNoDataNotify and not to the whole noDataView. A clickable view consumes touches, and if the notice lies over the refresh layout, making all of it clickable could block the pull gesture. The tap hides noDataView before starting the refresh, because two quick taps could otherwise start two loads, which might append the first page twice. It also puts the default wording back: the comment in initView says onFailed(String, int) can replace it, and an old server message should not describe the result of a new attempt.

Hiding the notice creates one obligation. The no-argument onFailed() only stops the two indicators, so a retry ending there would leave a blank page with nothing to tap. I make it show the notice when mRecord is empty. This also applies to a first load or a pull that fails this way, which is a visible difference, and the wording then is whatever the text currently holds. With rows still in mRecord, onFailed() leaves the notice alone.

Suppose the notice carries a server message such as "busy". Today a tap leaves it there and nothing loads. With the listener, the notice disappears, the text returns to the default and a refresh starts. If onFailed() follows with zero records, the notice is visible again and can be tapped again; with five records it is not shown. A test should pin down both of those outcomes, plus the text reset and the single refresh per tap.

@@ -90,7 +90,16 @@
         // text set here can be replaced by onFailed(String, int).
         noDataView = findViewById(com.bj.moduletaxiexp.R.id.noDataView);
         tvNoDataNotify = noDataView.findViewById(com.bj.moduletaxiexp.R.id.tv_no_data_notify);
-        tvNoDataNotify.setText("没有公积金支取记录");
+        final String noDataText = "没有公积金支取记录";
+        tvNoDataNotify.setText(noDataText);
+        // Tapping the text reloads from page 1. Only the text is clickable, because a clickable
+        // noDataView could swallow the pull gesture. Hiding the view first keeps a second tap from
+        // starting another load, and resetting the text drops an earlier server message.
+        tvNoDataNotify.setOnClickListener(v -> {
+            noDataView.setVisibility(View.GONE);
+            tvNoDataNotify.setText(noDataText);
+            trl_refresh.startRefresh();
+        });
     }
 
     @Override
@@ -155,6 +164,11 @@
         // load-more was running.
         trl_refresh.finishRefreshing();
         trl_refresh.finishLoadmore();
+        // A reload started from the no-data text has hidden that view, so bring it back when there
+        // are no rows; otherwise the page would stay blank with nothing to tap.
+        if (mRecord.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
